The bonus and recharge tips texts on a subscription item slide up when they change, and each slide always takes 50 milliseconds. That is only about three frames on a 60 Hz screen, so the movement is hard to see, and a screen that wants a calmer roll has no setting for it.

Let the code that holds an item choose how long these slides take, at any time after the item is built. Both texts must stay in step. Items that never ask keep 50 milliseconds, negative lengths count as zero, and items without sliding texts ignore the setting.

When an item has type 2 and ScreenUtils.isAnimationEnabled() returns true, initViews gives each of two switchers a factory, an incoming animation and an outgoing animation. The incoming one moves text from one full own-height below up to its place, and the outgoing one moves it from its place to one full own-height above. All four are built in full on the spot, and each ends with setDuration(50). The length is therefore a literal repeated four times in local variables, and once initViews returns, the item offers nothing of its own for changing it.

Fifty milliseconds is roughly three frames at 60 Hz. That can suit a fast run through many values, but for a single change from one bonus text to another it looks more like a flicker than a slide. The right length depends on how the texts are being driven, which the item does not know. That is why I want a setting with the present value as its default, and not simply a larger number in place of 50.

The setting belongs on the view as a method. The adapter creates items with new SubscViewItemStyle(context, guideMode) and its holder keeps a styleView reference, so a setter is within reach wherever an item is bound. An extra constructor argument would also work, but it would fix the length at creation, while a list item usually outlives the data it first shows. The existing constructors keep their signatures, so that creation call compiles and behaves as it does today.

There are two ways to apply a new length after construction. One is to fetch the installed animations and call setDuration on them. The catch is that a view in the middle of a slide is using that same object, and progress is worked out from elapsed time over duration, so changing the duration makes the text jump. The other way is to build fresh animations and install them on the switchers. A running slide then finishes with the object it started with, and the next text change picks up the new one. I prefer the second way because its behaviour is easy to state.

Building animations on demand means the construction code can no longer live only inside initViews. I move it into createSlideAnimation, which takes the starting and ending heights and reads the current length, and installSlideAnimations, which gives both switchers their pairs. The four constructor calls differ only in those two heights, 1 to 0 for incoming and 0 to -1 for outgoing, so nothing is lost by sharing the code. It also leaves one place where a duration is set, which is what keeps the two texts in step.

Each switcher still needs its own animation objects. An Animation carries start time and progress, so one instance shared by two switchers would let a text change in one restart or disturb the slide in the other. The present code creates separate objects for each, and installSlideAnimations does the same by calling createSlideAnimation four times.

Not every item has sliding texts. With type 0, or with animations disabled, initViews skips the whole block, and the setter must not slip animations in through the back door. I record in hasTextSlides that the block ran and have the setter install only when that is true. Repeating the condition in the setter would be weaker, because the answer from isAnimationEnabled could probably change during the life of the item, and the setter might then animate a switcher that never received a factory.

Field initialisation order matters here, since initViews runs from the constructors. The initialisers for slideDuration and hasTextSlides run right after super returns and before the constructor body, so slideDuration is already 50 when the first animations are built, and the true assigned inside initViews is not overwritten afterwards. Setting both factories before installing any animation changes nothing on screen, because no text is switched between those steps.

Negative input needs a decision. Animation.setDuration throws an IllegalArgumentException for it, so passing the value straight through would crash a type 2 item while a type 0 item silently accepted it. I raise negative values to 0 with Math.max, much as one would clamp any length. Zero is a meaningful choice: the animation is finished as soon as it starts, so the text swaps with no visible slide.

Take a type 2 item with animations enabled. Today both switchers slide in 50 ms and stay there. After the change, the same item with no further call still gets 50 in all four animations. If its holder asks for 200, the four freshly installed animations have a duration of 200, with heights still 1 to 0 and 0 to -1. If it asks for -20, all four get 0. A type 0 item asked for 200 stores the number and its switchers are left alone.

One consequence deserves care from callers. The length stays with the view, so if items are recycled and only some want a slower slide, the binding code has to set the length each time, passing DEFAULT_SLIDE_DURATION for the ordinary ones. That constant is public for this reason. The description at the top of the class says the switchers slide text up, and I extend it to mention the default length and how to choose another, since that is where a reader looks first.

A test should build a type 2 item with animations enabled and check that the in and out animations of both switchers report 50, then 200 after asking for 200, and 0 after asking for -20. It should also check that the four are distinct objects, and that asking for a new length replaces them instead of altering the old ones, which is what protects a slide in progress. A last case should use a type 0 item and confirm that the call leaves the switchers' animations as they were.

@@ -2,7 +2,8 @@
  * Shows one subscription item. initViews inflates its layout, mirrors the corner image for
  * right-to-left layouts, and nudges the bonus texts up 1dp when DensityUtils asks for a text
  * offset. When built with type 2 and animations are enabled, it also sets up two text switchers
- * that slide text up. Detaching from the window stops the countdown view and the shimmer. The
+ * that slide text up, in 50ms unless setSlideDuration picks another length. Detaching from the
+ * window stops the countdown view and the shimmer. The
  * static buildTickLabels builds an evenly spaced label list between two values.
  */
 package com.solbeno.goodnovel.view.recharge;
@@ -43,11 +44,17 @@
     public ViewItemSubscriptionLayoutBinding binding;
 
     public final static int DEFAULT_VALUE = 0;
+    /** Length of one text slide in milliseconds, until setSlideDuration changes it. */
+    public final static int DEFAULT_SLIDE_DURATION = 50;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int tickCount = 0;
 
     public final Handler animHandler = new Handler(Looper.getMainLooper());
     public int tickIndex = 0;
+
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    /** True once initViews has set up the text switchers, so there are slides to adjust. */
+    private boolean hasTextSlides = false;
 
     /**
      * One dp in pixels. It is used for the text nudge and as the last argument when drawing the
@@ -97,65 +104,9 @@
         // factory, told apart by 0 and 1.
         if (type == 2 && ScreenUtils.isAnimationEnabled()) {
             binding.addBonusAnimTextSwitcher.setFactory(new SubscTextViewFactory(this, 0));
-            // Incoming text starts one full own-height below and slides up into place in 50ms.
-            Animation translateAnimIn = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,  // fromXType
-                    0,                            // fromXValue
-                    Animation.RELATIVE_TO_SELF,  // toXType
-                    0,                            // toXValue
-                    Animation.RELATIVE_TO_SELF,         // fromYType
-                    1,                             // fromYValue
-                    Animation.RELATIVE_TO_SELF,  // toYType
-                    0                              // toYValue
-            );
-            translateAnimIn.setDuration(50);
-
-            // Outgoing text slides up by one full own-height in 50ms, so old and new text move
-            // together.
-            Animation translateAnimOut = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,  // fromXType
-                    0,                            // fromXValue
-                    Animation.RELATIVE_TO_SELF,  // toXType
-                    0,                            // toXValue
-                    Animation.RELATIVE_TO_SELF,         // fromYType
-                    0,                             // fromYValue
-                    Animation.RELATIVE_TO_SELF,  // toYType
-                    -1                              // toYValue
-            );
-            translateAnimOut.setDuration(50);
-
-            binding.addBonusAnimTextSwitcher.setInAnimation(translateAnimIn);
-            binding.addBonusAnimTextSwitcher.setOutAnimation(translateAnimOut);
-
             binding.rechargeTipsAnimTextSwitcher.setFactory(new SubscTextViewFactory(this,  1));
-
-            // Same slide-up pair as the bonus switcher, but for the recharge tips switcher.
-            Animation rechargeTipsTranslateAnimIn = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,  // fromXType
-                    0,                            // fromXValue
-                    Animation.RELATIVE_TO_SELF,  // toXType
-                    0,                            // toXValue
-                    Animation.RELATIVE_TO_SELF,         // fromYType
-                    1,                             // fromYValue
-                    Animation.RELATIVE_TO_SELF,  // toYType
-                    0                              // toYValue
-            );
-            rechargeTipsTranslateAnimIn.setDuration(50);
-
-            Animation rechargeTipsTranslateAnimOut = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,  // fromXType
-                    0,                            // fromXValue
-                    Animation.RELATIVE_TO_SELF,  // toXType
-                    0,                            // toXValue
-                    Animation.RELATIVE_TO_SELF,         // fromYType
-                    0,                             // fromYValue
-                    Animation.RELATIVE_TO_SELF,  // toYType
-                    -1                              // toYValue
-            );
-            rechargeTipsTranslateAnimOut.setDuration(50);
-
-            binding.rechargeTipsAnimTextSwitcher.setInAnimation(rechargeTipsTranslateAnimIn);
-            binding.rechargeTipsAnimTextSwitcher.setOutAnimation(rechargeTipsTranslateAnimOut);
+            hasTextSlides = true;
+            installSlideAnimations();
         }
 
         // Lifts the bonus, coin-unit and percent-bonus texts by 1dp.
@@ -164,6 +115,23 @@
             binding.unitCoins.setTranslationY(-offsetY);
             binding.tvPercentBonus.setTranslationY(-offsetY);
         }
+    }
+
+    // Incoming text starts one full own-height below and slides up into place, while outgoing text
+    // slides up by one own-height, so old and new text move together. Each switcher gets its own
+    // animation objects, because an Animation keeps its running state.
+    private void installSlideAnimations() {
+        binding.addBonusAnimTextSwitcher.setInAnimation(createSlideAnimation(1, 0));
+        binding.addBonusAnimTextSwitcher.setOutAnimation(createSlideAnimation(0, -1));
+        binding.rechargeTipsAnimTextSwitcher.setInAnimation(createSlideAnimation(1, 0));
+        binding.rechargeTipsAnimTextSwitcher.setOutAnimation(createSlideAnimation(0, -1));
+    }
+
+    private Animation createSlideAnimation(float fromY, float toY) {
+        int self = Animation.RELATIVE_TO_SELF;
+        Animation slide = new TranslateAnimation(self, 0, self, 0, self, fromY, self, toY);
+        slide.setDuration(slideDuration);
+        return slide;
     }
 
     /**
@@ -195,6 +163,18 @@
             ViewUtils.setStrikeText(binding.rechargeMoneyOriginal, originalPriceText, 0xFF82523C, offsetY);
         } else {
             binding.rechargeMoneyOriginal.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets how long one slide of the bonus and recharge tips texts takes, in milliseconds. A
+     * negative value counts as 0, which swaps the text without a visible slide. A slide that is
+     * already running keeps its length. Items without sliding texts ignore the value.
+     */
+    public final void setSlideDuration(int durationMillis) {
+        slideDuration = Math.max(0, durationMillis);
+        if (hasTextSlides) {
+            installSlideAnimations();
         }
     }
 
